The legacy-screen tests only ever build a started screen fresh from its intent. On a device, the system also destroys a screen after saving its state, and brings it back from the same intent with that state handed to onCreate. This happens on a rotation, or when the process is killed in the background. Nothing here checks that the details, list, search, card recharge or driving-school info screens still work when brought back that way. A screen that only reads its extras on a fresh start would pass today. The tests should be able to open a screen in that restored form and check it.

The helper `next` takes the next intent the host started and asserts which screen it targets. It writes the intent into a `Parcel`, reads a copy back through `Intent.CREATOR`, and builds the screen with `Robolectric.buildActivity(screen, copy).setup().get()`. The comments explain the parcelling: a screen must not rely on objects shared by reference with the screen that started it. That covers one way the system delivers an intent. It does not cover the other common way: a screen that was already running is stopped, its instance state is saved, and it is destroyed. It is later recreated from the same intent, with that saved `Bundle` passed to `onCreate`.

That second path matters for these older screens. `onCreate` sees a non-null saved state, and the support fragment manager restores whatever fragments were attached. Code that fills its views only when `savedInstanceState` is null, or that reads a static filled by another screen, would show blanks after a rotation or a background kill. The driving-school test already looks at one form of this. It nulls `DriverFragment.driverSchool` and rebuilds `DriverInfoActivity` from `info.getIntent()`. But it builds that screen with `setup()` and no saved state, so it is still a fresh start, only with the static cleared.

I want the harness to offer the restored form as an option, and I want each test to use it for the screens it already opens. Splitting `next` is the natural fit. The part that picks and checks the started intent stays in `next`. Building the screen moves into a new helper, `open(Class, Intent, boolean)`, which the search test can also call directly, because that screen is built from an intent the test makes itself. `next(from, screen)` keeps its signature and forwards `false`, so every existing call behaves exactly as now. A three-argument `next` passes the flag through.

With the flag off, `open` does what `next` does today: parcel the intent, `setup()`, `get()`. With it on, `open` first runs the screen through `setup()`, then `pause()`, `stop()` and `saveInstanceState(state)` into an empty `Bundle`, then `destroy()`. It then builds a second instance from a fresh parcelled copy of the intent and calls `setup(parcelled(state))`. I stop the screen before saving because that is the order on current platform versions. I parcel the saved state because the system keeps it across process death only in parcelled form. Objects that cannot be parcelled, or that are only shared by reference, should be lost here just as they would be on a device. This matches what the file already does for intents.

I could have used the controller's own recreate call. I prefer the explicit sequence for two reasons. It lets me pass a parcelled copy of the state rather than the live bundle. It also leaves no doubt about whether the intent is reused by reference. The explicit chain also needs no new import: every method is called on the value `buildActivity` returns, in the same chained style the file uses. The intent parcelling moves into a `parcelled(Intent)` helper so both builds share it, with its comments kept. A matching `parcelled(Bundle)` writes the bundle with `writeBundle` and reads it back with `readBundle` using the app's class loader. The saved state probably contains fragment-manager and view state whose classes need that loader to be found.

The discarded first instance is real. It starts its own loads in `setup()`, and those may answer after it is destroyed. That is also true on a device, so I accept it. The tests only look at the second instance and wait on that instance's own views.

In the shop test, after the cart count reaches 3, the hot-sell entry is tapped again and opened in restored form. It must still show "15.80" and "已出售2310件", the same values the fresh details screen shows. Tapping its add-to-cart button must then raise the same cart row from 3 to 4, which I poll for as the existing code polls for 3. That checks more than the display. The restored screen must still carry the good's identity, or the add would hit another row or fail.

The on-sale entry is opened a second time in restored form. It must still carry the title "整点秒杀", and its list must again reach three rows. The fresh on-sale checks above stay untouched, so nothing is loosened.

The search test gets a second search screen, opened through `open` with an intent carrying the same "search" extra and the flag on. Its list must reach one row again. The first search screen is still built the old way, straight from the unparcelled intent, so that case stays as it is.

In the own-tab test, after the balance reaches "淘淘币余额:220.0", the recharge icon is tapped again and the card form is opened in restored form. Tapping confirm with an empty card number must give "卡号不能为空". That toast is raised without a request, so it can be read at once, as the file already does for the fresh form. I stop there on purpose. The form's fields may or may not keep typed text through saved state, and I do not want a case that depends on that. The new case goes before the `recharge_online` check, so the host's started-intent queue is still read in order.

For the driving school, the last block sets `DriverFragment.driverSchool = null` and rebuilds from `info.getIntent()`. After it I add a restored build of the same intent, while the static is still null, and expect "安达驾校" in `driver_info_tv_name` again. Take that intent with a null static. Today's lines build it once, fresh, and read the name. The new lines also save the running screen's state, destroy it, and build from a second parcelled copy with that state. Any reliance on the static, or on reading extras only on a fresh start, would leave the name empty there. The existing comment says `info.getIntent()` is the parcelled copy made by `next`. That stays true, because `open` builds the fresh path from its parcelled copy.

The shop example runs the same way. With the current helper, tapping `shop_hot_sell_ll1` twice would only ever give two fresh details screens. With the flag on, the second tap gives a screen whose `onCreate` ran with a saved `Bundle`. It must show the same price and count and add to the same cart row. The cart row at index 1 moves to "4" only if the good carried in the intent survived both the save and the parcelling.

No server call, expected text or existing assertion changes. Every existing `next(from, screen)` call compiles and returns what it did. The additions only open more screens and expect values the file already asserts for their fresh versions. The one new value, "4" for the cart row, follows from the existing 2-then-3 behaviour. The doc comment on `next` still describes the intent copy, and `open` gets its own comment explaining the restored path.

@@ -71,10 +71,35 @@
 
     /** The next screen the activity started, as the system hands its intent over (a copy). */
     private static <A extends Activity> A next(Activity from, Class<A> screen) {
+        return next(from, screen, false);
+    }
+
+    /** The next screen the activity started, brought back by the system first if recreated is set. */
+    private static <A extends Activity> A next(Activity from, Class<A> screen, boolean recreated) {
         // A fragment's startActivity is recorded on its host activity, which is why the caller
         // passes the host here.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return open(screen, intent, recreated);
+    }
+
+    /**
+     * Builds a screen from a parcelled copy of the intent. With recreated set, the screen is shown,
+     * stopped with its state saved and destroyed first, then built again from the same intent with
+     * that state (parcelled too) passed to onCreate, as after a rotation or after the system killed
+     * the process in the background.
+     */
+    private static <A extends Activity> A open(Class<A> screen, Intent intent, boolean recreated) {
+        Intent copy = parcelled(intent);
+        if (!recreated) {
+            return Robolectric.buildActivity(screen, copy).setup().get();
+        }
+        Bundle state = new Bundle();
+        Robolectric.buildActivity(screen, copy).setup().pause().stop().saveInstanceState(state).destroy();
+        return Robolectric.buildActivity(screen, parcelled(copy)).setup(parcelled(state)).get();
+    }
+
+    private static Intent parcelled(Intent intent) {
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
         // Rewinds the parcel so the read starts where the write began.
@@ -84,7 +109,17 @@
         // screen that started it.
         Intent copy = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        return Robolectric.buildActivity(screen, copy).setup().get();
+        return copy;
+    }
+
+    /** The saved state as the system keeps it across a process kill: only what can be parcelled. */
+    private static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(state);
+        parcel.setDataPosition(0);
+        Bundle copy = parcel.readBundle(App.appContext.getClassLoader());
+        parcel.recycle();
+        return copy;
     }
 
     private static int rows(PullToRefreshListView list) {
@@ -130,12 +165,28 @@
         // changes.
         idleUntil(() -> "3".equals(AccountApi.of(server).cartOf("1").getJSONObject(1).getString("num")));
 
+        // A details screen brought back by the system still shows the same good and adds to the
+        // same cart row.
+        view.findViewById(R.id.shop_hot_sell_ll1).performClick();
+        CommodityDetailsActivity restored = next(host, CommodityDetailsActivity.class, true);
+        assertEquals("15.80", text(restored, R.id.commodity_details_tv_price));
+        assertEquals("已出售2310件", text(restored, R.id.commodity_details_tv_count));
+        restored.findViewById(R.id.commodity_details_btn_addshopcart).performClick();
+        idleUntil(() -> "4".equals(AccountApi.of(server).cartOf("1").getJSONObject(1).getString("num")));
+
         view.findViewById(R.id.shop_header1_ll_onsale).performClick();
         GoodListActivity onSale = next(host, GoodListActivity.class);
         assertEquals("整点秒杀", text(onSale, R.id.base_title));
         PullToRefreshListView list = onSale.findViewById(R.id.zhengdian_listView);
         // rows counts the three on-sale goods that loaded, not header views.
         idleUntil(() -> rows(list) == 3);
+
+        // Brought back by the system, the on-sale list keeps its title and loads the same goods.
+        view.findViewById(R.id.shop_header1_ll_onsale).performClick();
+        GoodListActivity restoredOnSale = next(host, GoodListActivity.class, true);
+        assertEquals("整点秒杀", text(restoredOnSale, R.id.base_title));
+        PullToRefreshListView restoredList = restoredOnSale.findViewById(R.id.zhengdian_listView);
+        idleUntil(() -> rows(restoredList) == 3);
     }
 
     @Test
@@ -148,6 +199,12 @@
                 new Intent(App.appContext, SearchActivity.class).putExtras(bundle)).setup().get();
         PullToRefreshListView found = search.findViewById(R.id.search_listView);
         idleUntil(() -> rows(found) == 1);
+        // Brought back by the system with its saved state, the screen still searches for its
+        // keyword.
+        SearchActivity restored = open(SearchActivity.class,
+                new Intent(App.appContext, SearchActivity.class).putExtras(bundle), true);
+        PullToRefreshListView refound = restored.findViewById(R.id.search_listView);
+        idleUntil(() -> rows(refound) == 1);
 
         ClassifyActivity classify = Robolectric.setupActivity(ClassifyActivity.class);
         PullToRefreshListView list = classify.findViewById(R.id.classify_listView);
@@ -198,6 +255,12 @@
         assertEquals("220.00", AccountApi.of(server).balanceOf("1"));
         idleUntil(() -> "淘淘币余额:220.0".equals(text(view, R.id.own_tv_account)));
 
+        // A card form brought back by the system still refuses an empty card number at once.
+        view.findViewById(R.id.own_img_recharge).performClick();
+        CardRechargeActivity restoredCard = next(host, CardRechargeActivity.class, true);
+        restoredCard.findViewById(R.id.card_recharge_btn_comfirm).performClick();
+        assertEquals("卡号不能为空", ShadowToast.getTextOfLatestToast());
+
         // recharge_online belongs to the host RechargeActivity's own layout, not to the fragment.
         host.findViewById(R.id.recharge_online).performClick();
         assertEquals(OnLineRechargeActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
@@ -258,5 +321,8 @@
         // screen can only rebuild from its extras.
         DriverInfoActivity again = Robolectric.buildActivity(DriverInfoActivity.class, info.getIntent()).setup().get();
         assertEquals("安达驾校", text(again, R.id.driver_info_tv_name));
+        // Brought back with its saved state as well, the page still rebuilds from its extras.
+        DriverInfoActivity restored = open(DriverInfoActivity.class, info.getIntent(), true);
+        assertEquals("安达驾校", text(restored, R.id.driver_info_tv_name));
     }
 }
